When someone taps the subscribe button on a package card, only that card learns the result. The screen holding the card is never told, so a header count or a second card for the same package goes stale, and the screen cannot correct another card's button without rebuilding it.

Let a screen be told when a card's subscription really changes, with the package and its new state, and let it put a card into a given state without a server request or a notification back. Screens that use neither should behave as today.

The success branch of setPkgSub is the only place where this card learns that a subscribe request went through. On a true result it writes is_sub into the model and changes the text of tv_pkg_sub, and then it stops. Nothing leaves the view at that point. The one listener field, pkgItemClickListener, is for taps on the card and says nothing about the button.

That matters as soon as a screen shows the same fact twice. If a screen holds a header with the number of followed packages, or two cards for one package, it has no moment at which to update them. It could poll the model, but that only works when it holds the same object, and it still would not know when to look.

The other half of the gap is the label. The text for the subscribe state is chosen in initView and afterwards only in the success branch. If a screen changes is_sub on the model itself, the button keeps its old words. The tap handler probably works out the next request from the model, so such a card could say one thing and ask for the other. The screen needs a way in as well as a way out.

For the way out I want a second small interface beside LcsPkgItemClickListener, in the same shape: one method, one setter, null when unused. Widening the existing interface is the obvious alternative, but it has a single method today, and any class implementing it would stop compiling if I gave it another. A separate LcsPkgSubChangeListener leaves those classes alone and keeps the two events apart.

For the way in, I prefer setSubscribed with a boolean over a bare refresh that rereads the model. A refresh would serve only cards that share one model object. Two lists loaded separately probably hold different objects for the same package, and then a reread finds the old value. Taking the state as an argument covers both cases, and the screen decides which cards match.

The listener should fire for changes, not for successful replies. Two quick taps can probably send the same request twice, since the model is written only when a reply arrives. If both replies are true, a screen that adds one to a counter per call would end up one too high. So I compare isSub with the model before writing, and stay silent when they already agree.

Take a model with is_sub "0" and two requests for "1" that both succeed. Under the present lines, each reply writes "1" and sets the label to 取消关注, and no one outside hears of either. Under the new lines, the first reply finds "0", applies "1", and calls pkgSubChanged with the model and true. The second finds "1" already there, applies the same value harmlessly, and reports nothing.

Now take two cards of type 1 with separate models for one package, both at "1". The user unsubscribes on the first, so its model becomes "0" and its label 关注. Today the second keeps "1" and 取消关注. With the change, the screen hears false and calls setSubscribed(false) on the second, whose model becomes "0" and whose label becomes 关注, with no request sent.

setSubscribed must not call the listener. If it did, two cards wired to each other through the screen would notify back and forth, and a screen would be told about something it has just done itself. Order matters too: the model and label are settled before pkgSubChanged runs, so a screen that reads the model inside the callback, or calls setSubscribed on every card including the one tapped, sees a consistent state.

The type needs care. For type 2 the same text view is given 发观点 and hidden, and for other values the layout's own text stays. So the relabelling inside applySubState is limited to type 1, while the model is written for every type. The list adapter builds its rows with flag 0, and those rows would simply carry the new state in their model. A card built with a null model has nothing to update, so setSubscribed returns at once.

With two paths now writing the state, I do not want the two label texts in three places. The choice moves out of initView into showSubState, and both initView and applySubState use it. I keep the comparisons as they are, including the call on the value of getIs_sub, so a type 1 card whose is_sub is null still fails during construction as it does now. Any value other than "1" or "0" still leaves the default text.

In the success branch the present code ignores a true result when isSub is neither "0" nor "1", which includes null. The tap handler probably passes only those two values or null, so a null check in front of applySubState keeps that outcome. A false result still changes nothing and is not reported, because no subscription changed. Failures are not reported either; the comment on setPkgSub says they already show the server message as a toast.

Existing callers are unaffected. The constructor keeps its signature, so both the adapter's call with 0 and the fragment test's call with 1 compile and get the same card. With no listener set, the success path does what it does now: it writes the model and relabels. The comments on the model field and on setPkgSub need to mention the new writer and the new notification, otherwise they would describe only part of the behaviour.

A test should pin down the screen's view of this. On a type 1 card at "0", setSubscribed(true) should leave the model at "1", the label at 取消关注, and a registered listener uncalled. On a type 2 card the same call should change the model but not the text. If the request can be stubbed, a true reply for "1" should give exactly one call with true, a repeated reply should give none, and a false reply should give none.

@@ -32,7 +32,8 @@
 public class LcsPkgViewLayout extends RelativeLayout implements View.OnClickListener{
     /**
      * Shared state: initView reads it, setPkgSub updates its is_sub after a successful request,
-     * and card clicks pass it to the listener.
+     * setSubscribed updates it when the host supplies a state, and both card clicks and
+     * subscription changes pass it to their listeners.
      */
     private MPkgModel model;
     private ImageLoader imageLoader;
@@ -44,6 +45,11 @@
     private Context context;
     private TextView tv_pkg_sub;
     private LcsPkgItemClickListener pkgItemClickListener;
+    /**
+     * Told about subscription changes made with this card's button; null when the host does not
+     * care.
+     */
+    private LcsPkgSubChangeListener pkgSubChangeListener;
 
     public LcsPkgViewLayout(Context context, int flag,MPkgModel pModel) {
         super(context);
@@ -68,15 +74,7 @@
             TextView tv_pkg_subPrice= (TextView) findViewById(R.id.tv_pkg_subPrice);
             tv_pkg_sub = (TextView) findViewById(R.id.tv_pkg_subcribe);
             if(type==1){
-                // "1" means already subscribed, so the button offers to unsubscribe; "0" offers to
-                // subscribe; any other value keeps the layout's default text.
-                if(model.getIs_sub().equals("1")){
-                    tv_pkg_sub.setText("取消关注");
-
-                }
-                if(model.getIs_sub().equals("0")){
-                    tv_pkg_sub.setText("关注");
-                }
+                showSubState();
                 findViewById(R.id.v_line).setVisibility(View.VISIBLE);
                 tv_pkg_sub.setOnClickListener(new SubClickListener());
             }else if(type==2){
@@ -117,20 +115,20 @@
 
     /**
      * isSub is the requested new state. The result is cast to Boolean, and only true changes the
-     * model and label; false leaves both untouched. A failure shows the server message as a toast.
+     * model and label; false leaves both untouched. The change listener is called after that, and
+     * only if the model did not hold the requested state already, so a repeated request is
+     * reported once. A failure shows the server message as a toast.
      */
     private void setPkgSub(final String isSub) {
         UserApi.pkgSub("LcsPkgViewLayout", isSub, model.getPkg_id(), new VolleyCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 boolean issuc=(Boolean) result;
-                if(issuc){
-                    if("0".equals(isSub)){
-                        model.setIs_sub(isSub);
-                        tv_pkg_sub.setText("关注");
-                    }else if("1".equals(isSub)){
-                        model.setIs_sub("1");
-                        tv_pkg_sub.setText("取消关注");
+                if(issuc&&isSub!=null){
+                    boolean changed=!isSub.equals(model.getIs_sub());
+                    applySubState(isSub);
+                    if(changed&&pkgSubChangeListener!=null){
+                        pkgSubChangeListener.pkgSubChanged(model,"1".equals(isSub));
                     }
                 }
             }
@@ -173,6 +171,49 @@
         pkgItemClickListener=listener;
     }
 
+    /**
+     * Registers the listener for subscription changes made with this card's button; null removes
+     * it.
+     */
+    public void setPkgSubChangeListener(LcsPkgSubChangeListener listener){
+        pkgSubChangeListener=listener;
+    }
+
+    /**
+     * Puts the card into a state the host already knows, for example after the same package was
+     * toggled on another card. No request is sent and the change listener is not called, so hosts
+     * may call this from inside pkgSubChanged.
+     */
+    public void setSubscribed(boolean subscribed){
+        if(model!=null){
+            applySubState(subscribed?"1":"0");
+        }
+    }
+
+    /**
+     * Writes the state into the model. Only type 1 relabels the button, because the other types
+     * do not use it as a subscribe toggle.
+     */
+    private void applySubState(String isSub){
+        model.setIs_sub(isSub);
+        if(type==1){
+            showSubState();
+        }
+    }
+
+    /**
+     * "1" means already subscribed, so the button offers to unsubscribe; "0" offers to subscribe;
+     * any other value keeps the current text.
+     */
+    private void showSubState(){
+        if(model.getIs_sub().equals("1")){
+            tv_pkg_sub.setText("取消关注");
+        }
+        if(model.getIs_sub().equals("0")){
+            tv_pkg_sub.setText("关注");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
@@ -189,4 +230,12 @@
     public interface LcsPkgItemClickListener{
         public void pkgItemClick(MPkgModel model);
     }
+
+    /**
+     * Receives the model, already updated, and its new state after a request from this card's
+     * button has changed the subscription.
+     */
+    public interface LcsPkgSubChangeListener{
+        public void pkgSubChanged(MPkgModel model,boolean subscribed);
+    }
 }
